The three digital clock layouts are drawn, attached and painted by near-identical copies of the same code, though they differ only in a few proportions and in whether seconds and AM/PM appear. Any adjustment to the face has to be repeated and can drift apart. The copies also share a fault: on a tile with a translucent fill, the layouts with seconds show a stray horizontal line under AM/PM from the second frame on. We want one description per layout and one way of drawing the face, with that line gone and everything else looking and refreshing as it does today.

The clock face has three layouts, and drawFace holds a full branch for each. Every branch fills the bounds with a rectangle, sets a text size, joins hourText and minuteText with a colon and centres the result. Two of them go on to place the seconds and the AM/PM marker. What truly varies is small: the time is 18%, 28% or 20% of the width, and the seconds and marker start 3 or 4 units right of centre, or are absent.

The same shape repeats around it. onDraw has three cases that all call the superclass, drawBorder, setTypeface and drawFace, and only variant 0 slips in a colour assignment. onAttachedToWindow has three cases that do the same work and differ only in the number handed to WidgetRefreshTask: 16, 17 or 18. So a maintainer who wants to move the marker, for instance, has to find both detail layouts and keep them in step by hand.

Reading the two detailed branches closely also turns up a real fault. Each calls drawPath with the shared path and shapePaint before it resets that path. At that moment the path still holds whatever the previous frame left in it, and the last thing each of those branches does is build the AM/PM baseline. From the second frame on, that baseline is therefore stroked as a 4-pixel line over the background.

With an opaque fill nobody notices, because the stroke uses the same colour as the rectangle beneath it. With a translucent one it shows. Take variant 0, bounds from 0, a width of 360, a unit of 10, a vertical centre of 180, and an item.label of 80204060, which Color.parseColor reads as roughly half-transparent. The first frame paints only the rectangle, assuming the path starts empty. The second also strokes from x 210 to 360 at y 220, so that strip gets the colour twice and comes out denser than its surroundings.

The stroke serves no layout, so it goes rather than being made conditional. Resetting the path before the drawPath call would also hide the line, but it would leave a call that always strokes an empty path. Once it is gone, the STROKE style, the stroke width and the white colour assigned to shapePaint afterwards have no drawing left to influence: the seconds and marker are painted with textPaint. The STROKE import goes with them.

For the duplication, I want each layout stated once and then read. The constructor already receives the variant, so it can settle four final values straight after the superclass call: timeScale, showDetails, detailInset and refreshKind. Final fields suit this, because the compiler insists that every branch supplies all four. The alternative of small lookup methods, each switching on variant, would scatter one layout over several places again, which is the awkwardness I am trying to remove.

A subclass per layout is the other obvious route, but it costs more than it gives. The class is final, WidgetFactory constructs it directly with 0, 1 or 2, and WidgetRefreshTask casts its view to this type and reads detached, handler and refreshTask. Keeping one class with the same constructor and the same public members means neither of them has to know anything happened.

The selection keeps the present fall-through. Variant 0 gets 0.18, an inset of 3 and kind 16; variant 1 gets 0.28, no details and kind 17; anything else gets 0.2, an inset of 4 and kind 18. I keep the last one as a default rather than naming variant 2, since both drawFace and onAttachedToWindow treat every remaining value that way now. For variant 1 the inset is never read, so it is simply zero.

The seconds and the marker are the same operation at two heights, so they share a helper, drawDetail, which resets the path, lays a horizontal baseline and draws the text on it. Calling drawText at the midpoint would look simpler, but text on a path may be treated differently where it is longer than its path, and I do not want to alter that by accident. The helper takes its vertical offset in units: minus 2 for the seconds, 4 for the marker.

On the 360-pixel example with variant 0, the present code sets the time at 64.8, puts the seconds on a line from 210 to 360 at y 160 and the marker on the same span at y 220, both at size 30. The new code computes 360 times 0.18, then 180 plus 10 times 3, minus 2 and 4, and lands on the same numbers. For variant 2 the time is 72 and both lines start at 220, again as today. Variant 1 draws its time at 100.8 and stops there.

The fill colour needs some care. Variant 0 parses it in onDraw with Color.parseColor, while the others go through ArithmeticStringHelpers.setHexColor inside drawFace. The two probably give the same result, but setHexColor lives elsewhere and I would have to check how it treats a malformed label before replacing one with the other. So I keep both calls and only bring them together at the top of drawFace, where the choice can be seen. The border is still drawn before the colour is set, and an invalid label on variant 0 still throws from parseColor during the draw.

With the colour moved, onDraw no longer needs to know the variant at all: superclass, border, typeface, face, icons, in the order every case follows now. In onAttachedToWindow the superclass callback currently runs twice, once before detached is cleared and once inside each case. That looks odd, but whether the superclass depends on it is a separate question that still has to be checked, so I leave both calls in place and leave the comment saying so.

Preview views keep their behaviour: they return before running is set, so they get no handler and no refresh task. For live views the sequence remains running, handler, task, run. The order matters because the task runs at once on the attaching thread and WidgetRefreshTask posts through the view's handler, so the handler has to exist first. The kind numbers must not shift either, as the task presumably uses them to decide how to treat the view.

A test should pin the geometry with a recording canvas: for variants 0, 1 and 2 at a width of 360, the time sizes 64.8, 100.8 and 72, and detail lines starting at 210 for variant 0 and 220 for variant 2, with none for variant 1. It should draw the same view twice and check that the second frame makes the same calls as the first and never strokes a path, which is the case that fails now. Attaching a live view of each variant and checking the kinds 16, 17 and 18, plus a preview that starts no task, covers the rest.

@@ -2,8 +2,9 @@
  * Draws a digital clock tile on a filled background in one of three layouts chosen by variant.
  * Variant 0 shows the time with seconds and AM/PM beside it, variant 1 shows a larger time alone,
  * and any other value uses the seconds-and-AM/PM layout at a 20% text size. The constructor picks
- * the text colour, preview texts and click listener per variant. onAttachedToWindow starts a
- * WidgetRefreshTask whose kind also depends on variant. tick calls updateTime to format the
+ * the text colour, preview texts and click listener per variant, and the proportions that the
+ * single drawFace routine reads. onAttachedToWindow starts a WidgetRefreshTask of the kind the
+ * constructor chose for the variant. tick calls updateTime to format the
  * current time into the four text fields, then invalidates while running is set; onDraw applies
  * the typeface and hands off to drawFace.
  */
@@ -11,7 +12,6 @@
 
 import static android.graphics.Paint.Align.CENTER;
 import static android.graphics.Paint.Style.FILL;
-import static android.graphics.Paint.Style.STROKE;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,8 +52,8 @@
     public final float unit;
     public final TextPaint textPaint;
     /**
-     * drawFace reuses this path as the baseline for the seconds and AM/PM text, resetting it
-     * before each use.
+     * drawDetail reuses this path as the baseline for the seconds and AM/PM text, resetting it
+     * before each use. It is never stroked.
      */
     public final Path path;
     public final int variant;
@@ -107,49 +107,36 @@
      */
     public boolean running = false;
 
+    /**
+     * The text size of the time as a fraction of the bounds width.
+     */
+    private final float timeScale;
+    /**
+     * True for the layouts that show seconds and AM/PM beside the time.
+     */
+    private final boolean showDetails;
+    /**
+     * How far right of centre the seconds and AM/PM baselines start, in layout units.
+     */
+    private final float detailInset;
+    /**
+     * The kind passed to WidgetRefreshTask when a live view is attached.
+     */
+    private final int refreshKind;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        final boolean preview = this.preview;
-        // The attach callback runs twice; each variant has its own refresh task kind.
-        switch (variant) {
-            case defaultVariant: {
-                super.onAttachedToWindow();
-                // Preview views start no task and keep the fixed texts set by the constructor.
-                if (!preview) {
-                    running = true;
-                    handler = new Handler();
-                    // Kinds 16, 17 and 18 go with variant 0, variant 1 and every other value
-                    // respectively. run is called at once, on the attaching thread.
-                    refreshTask = new WidgetRefreshTask(this, 16);
-                    refreshTask.run();
-                }
-                return;
-            }
-            case defaultVariant + 1: {
-                super.onAttachedToWindow();
-                if (!preview) {
-                    running = true;
-                    handler = new Handler();
-                    refreshTask = new WidgetRefreshTask(this, 17);
-                    refreshTask.run();
-                }
-                return;
-            }
-            default: {
-                super.onAttachedToWindow();
-                if (!preview) {
-                    running = true;
-                    handler = new Handler();
-                    refreshTask = new WidgetRefreshTask(this, 18);
-                    refreshTask.run();
-                }
-                return;
-            }
-        }
-
-
+        // The attach callback runs twice, before and after detached is cleared.
+        super.onAttachedToWindow();
+        // Preview views start no task and keep the fixed texts set by the constructor.
+        if (preview) return;
+        running = true;
+        handler = new Handler();
+        // run is called at once, on the attaching thread, so the handler must exist by now.
+        refreshTask = new WidgetRefreshTask(this, refreshKind);
+        refreshTask.run();
     }
 
     @Override
@@ -192,94 +179,45 @@
 
     public final void drawFace(final Canvas canvas) {
         final RectF shapeBounds = this.bounds;
-        final Path path = this.path;
         final Paint shapePaint = this.shapePaint;
         final TextPaint textPaint = this.textPaint;
-        final int variant = this.variant;
-        final float unit = this.unit;
-        switch (variant) {
-            case defaultVariant: {
-                shapePaint.setStyle(FILL);
-                // Full-bounds background in shapePaint's colour, which onDraw set from item.label
-                // for this variant.
-                canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, 0f, 0f, shapePaint);
-
-                shapePaint.setStyle(STROKE);
-                shapePaint.setStrokeWidth(4.0f);
-                textPaint.setTextAlign(CENTER);
-
-                canvas.drawPath(path, shapePaint);
-                // The time text is 18% of the width, 64.8 for a 360-pixel tile, and is centred
-                // horizontally on the bounds.
-                textPaint.setTextSize(shapeBounds.width() * 0.18f);
-                final String timeText = this.hourText + ":" + this.minuteText;
-                canvas.drawText(timeText, shapeBounds.centerX(), ItemFactory.textBaseline(textPaint, textPaint.descent(), 2.0f, shapeBounds.centerY()), textPaint);
-                path.reset();
-                // The seconds baseline is a horizontal line from 3 units right of centre to the
-                // right edge, 2 units above centre. With bounds starting at 0, a width of 360 and
-                // a unit of 10, it runs from 210 to 360, and CENTER alignment places the text at
-                // 285.
-                final float x = shapeBounds.centerX() + (unit * 3.0f);
-                final float y = shapeBounds.centerY() - (unit * 2.0f);
-                path.moveTo(x, y);
-                path.lineTo(shapeBounds.right, shapeBounds.centerY() - (unit * 2.0f));
-                shapePaint.setColor(Color.WHITE);
-                // Seconds and AM/PM share a text size of 3 units, 30 for a 360-pixel tile.
-                textPaint.setTextSize(unit * 3.0f);
-                canvas.drawTextOnPath(this.secondText, this.path, 0.0f, 0.0f, textPaint);
-                path.reset();
-                // AM/PM uses the same span 4 units below centre. In 24-hour mode amPmText is empty
-                // and nothing shows.
-                path.moveTo(shapeBounds.centerX() + (unit * 3.0f), shapeBounds.centerY() + (unit * 4.0f));
-                path.lineTo(shapeBounds.right, shapeBounds.centerY() + (unit * 4.0f));
-                canvas.drawTextOnPath(this.amPmText, this.path, 0.0f, 0.0f, textPaint);
-
-            }
-            return;
-            case defaultVariant + 1: {
-                // Variant 1 takes its fill colour from item.label here, not in onDraw.
-                ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), item.label, shapePaint);
-                shapePaint.setStyle(FILL);
-                canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, 0f, 0f, shapePaint);
-                shapePaint.setStyle(STROKE);
-                shapePaint.setStrokeWidth(4.0f);
-                // Time only, at 28% of the width (100.8 for 360 pixels), with no seconds or
-                // marker.
-                textPaint.setTextSize(shapeBounds.width() * 0.28f);
-                textPaint.setTextAlign(CENTER);
-                final String timeText = hourText + ":" + minuteText;
-                canvas.drawText(timeText, shapeBounds.centerX(), ItemFactory.textBaseline(textPaint, textPaint.descent(), 2.0f, shapeBounds.centerY()), textPaint);
-            }
-            return;
-            default:
-                ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), item.label, shapePaint);
-                shapePaint.setStyle(FILL);
-                canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, 0f, 0f, shapePaint);
-                shapePaint.setStyle(STROKE);
-                shapePaint.setStrokeWidth(4.0f);
-                textPaint.setTextAlign(CENTER);
-                // The time is 20% of the width, between the sizes used by variants 0 and 1.
-                textPaint.setTextSize(shapeBounds.width() * 0.2f);
-                canvas.drawPath(path, shapePaint);
-                final String timeText = hourText + ":" + minuteText;
-                canvas.drawText(timeText, shapeBounds.centerX(), ItemFactory.textBaseline(textPaint, textPaint.descent(), 2.0f, shapeBounds.centerY()), textPaint);
-                path.reset();
-                // Same seconds and AM/PM placement as variant 0, but starting 4 units right of
-                // centre instead of 3.
-                final float x = shapeBounds.centerX() + (unit * 4.0f);
-                final float y = shapeBounds.centerY() - (unit * 2.0f);
-                path.moveTo(x, y);
-                path.lineTo(shapeBounds.right, shapeBounds.centerY() - (unit * 2.0f));
-                shapePaint.setColor(Color.WHITE);
-                textPaint.setTextSize(unit * 3.0f);
-                canvas.drawTextOnPath(this.secondText, this.path, 0.0f, 0.0f, textPaint);
-                path.reset();
-                path.moveTo(shapeBounds.centerX() + (unit * 4.0f), shapeBounds.centerY() + (unit * 4.0f));
-                path.lineTo(shapeBounds.right, shapeBounds.centerY() + (unit * 4.0f));
-                canvas.drawTextOnPath(this.amPmText, this.path, 0.0f, 0.0f, textPaint);
-                return;
-
-        }
+        // The fill colour is read from item.label on every draw. For variant 0, Color.parseColor
+        // throws IllegalArgumentException if "#" plus the label is not a valid colour.
+        if (variant == defaultVariant) {
+            shapePaint.setColor(Color.parseColor("#" + item.label));
+        } else {
+            ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), item.label, shapePaint);
+        }
+        shapePaint.setStyle(FILL);
+        canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, 0f, 0f, shapePaint);
+
+        // The time is centred on the bounds; at a scale of 0.18 it is 64.8 for a 360-pixel tile.
+        textPaint.setTextAlign(CENTER);
+        textPaint.setTextSize(shapeBounds.width() * timeScale);
+        final String timeText = hourText + ":" + minuteText;
+        canvas.drawText(timeText, shapeBounds.centerX(), ItemFactory.textBaseline(textPaint, textPaint.descent(), 2.0f, shapeBounds.centerY()), textPaint);
+
+        if (showDetails) {
+            // Seconds and AM/PM share a text size of 3 units, 30 for a 360-pixel tile. In 24-hour
+            // mode amPmText is empty and nothing shows.
+            textPaint.setTextSize(unit * 3.0f);
+            drawDetail(canvas, secondText, -2.0f);
+            drawDetail(canvas, amPmText, 4.0f);
+        }
+    }
+
+    /**
+     * Draws text centred on a horizontal baseline from detailInset units right of centre to the
+     * right edge, offsetUnits below centre. With bounds starting at 0, a width of 360, a unit of
+     * 10 and an inset of 3, the baseline runs from 210 to 360 and the text is centred at 285.
+     */
+    private void drawDetail(final Canvas canvas, final String text, final float offsetUnits) {
+        final RectF shapeBounds = this.bounds;
+        final float y = shapeBounds.centerY() + (unit * offsetUnits);
+        path.reset();
+        path.moveTo(shapeBounds.centerX() + (unit * detailInset), y);
+        path.lineTo(shapeBounds.right, y);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
     }
 
     @Override
@@ -287,40 +225,37 @@
 
 
         final TextPaint textPaint = this.textPaint;
-        switch (variant) {
-            case defaultVariant: {
-                super.onDraw(canvas);
-                drawBorder(canvas);
-
-                // Variant 0 only: the fill colour is parsed each frame from "#" plus item.label,
-                // and Color.parseColor throws IllegalArgumentException if that string is not a
-                // valid colour.
-                shapePaint.setColor(Color.parseColor("#" + item.label));
-                textPaint.setTypeface(typeface);
-                drawFace(canvas);
-
-            }
-            break;
-            case defaultVariant + 1: {
-                super.onDraw(canvas);
-                drawBorder(canvas);
-                textPaint.setTypeface(typeface);
-                drawFace(canvas);
-            }
-            break;
-            default:
-                super.onDraw(canvas);
-                drawBorder(canvas);
-                textPaint.setTypeface(typeface);
-                drawFace(canvas);
-                break;
-        }
-
+        super.onDraw(canvas);
+        drawBorder(canvas);
+        textPaint.setTypeface(typeface);
+        drawFace(canvas);
         drawIcons(canvas);
     }
 
     public DigitalClockView2(final int variant, final Context context, final AppTile tile, final boolean hasBorder, final boolean isPreview) {
         super(context, tile);
+        // Each layout is described once here; drawFace and onAttachedToWindow only read it.
+        switch (variant) {
+            case defaultVariant:
+                timeScale = 0.18f;
+                showDetails = true;
+                detailInset = 3.0f;
+                refreshKind = 16;
+                break;
+            case defaultVariant + 1:
+                // Time only, so the inset is never read.
+                timeScale = 0.28f;
+                showDetails = false;
+                detailInset = 0.0f;
+                refreshKind = 17;
+                break;
+            default:
+                timeScale = 0.2f;
+                showDetails = true;
+                detailInset = 4.0f;
+                refreshKind = 18;
+                break;
+        }
         switch (variant) {
             // Although this case is listed first, it is taken only for variants other than 1 and
             // 2, including 0, because Java matches the explicit cases first.
